Breaking one of the storage blocks in creative mode loses the block itself. The contents still spill out as a bundle, but the block item with its upgrade level and textures never appears, because creative breaking never asks the block for its drops. Clearing a filled, upgraded block this way throws away what it took to build. When a creative player breaks a block that holds contents, the block item should come out in the same bundle as the contents, the way a shulker box keeps its box. An empty block broken in creative should still simply vanish.

The block has no loot tables. `getDrops` builds the block item from the tile handed over with the drop request. For a double junkbox it also adds the lower half at NORMAL. The contents take a separate path. `playerWillDestroy` records the breaker in `BREAKERS`, and `onRemove` later calls `dropContents`. That method gathers the tile's extra drops and spawns them as one `EntityMultiStackBundle`, reserved for the breaker for `OWNER_RESERVE` ticks. In creative mode the game calls `playerWillDestroy` and removes the block, but it never harvests, so `getDrops` is never reached. The bundle with the contents appears and the block item does not.

The breaker is already known at the point of removal. `BREAKERS` holds the player from `playerWillDestroy` until `dropContents` takes it out. So `onRemove` can look up the breaker before dropping, and if that player is in creative mode it can pass the block items into the bundle. I want the exact same items survival would give, including the double junkbox's second half. So I move the body of `getDrops` into a private `getBlockItems(state, tile)`. `getDrops` then only pulls the tile out of the loot parameters and delegates. The tile is still in the world during `onRemove`, since the existing check reads it from there, so the textures are available.

I could also drop the block item on its own from `playerWillDestroy`, as a separate item entity. But then it would not share the breaker's reservation, and it would fall out even for an empty block. Putting the items into the bundle keeps one entity on the ground with one owner. The rule "only with contents" also comes for free: `dropContents` already returns when the stack list is empty, before anything is spawned.

`BlockAssembler` calls the three-argument `dropContents(world, pos, tile)` statically, and it is not a storage block with this item scheme. That signature stays and forwards an empty list. The new four-argument form is private. It removes the owner from `BREAKERS` as before, gathers the contents, returns early on the client or when there are no contents, and only then puts the block items at the front of the list. Everything in the list still passes through `ItemStack::copy` into the bundle.

`onRemove` keeps its guard: not `isMoving`, the block actually changes, and a `TileEntityBase` is present. An upgrade still drops nothing. I read the breaker with `get`, not `remove`, because `dropContents` removes the entry itself. On the client `BREAKERS` is never filled, since `rememberBreaker` skips the client side, so the breaker is null there and the list is empty. Explosions and other breaks without a player behave the same way. A survival player gets an empty list as well, so survival keeps getting the item through `getDrops` and never gets a duplicate.

Take a normal-level block with textures, holding ten stacks, broken by a creative player. Today the bundle holds the ten stacks and the block is gone. With the change the bundle holds the textured block item first, then the ten stacks, reserved for that player. For a double junkbox broken in creative, the bundle starts with the upper half's item at the state's level and the lower half's item at NORMAL, then the contents. An empty block broken in creative yields nothing, today and after. A filled block broken in survival yields the block item from `getDrops` plus a bundle of only the contents, as now.

The class comment says contents leave as one bundle. I extend it to say that the block item rides along for a creative breaker. The `getDrops` comment moves partly onto the new helper, which now carries the double junkbox explanation.

A test should break a filled block as a creative player and check that the bundle's first stack is the block item with the right level and textures. It should do the same for a double junkbox and expect two block items. It should break an empty block in creative and expect no entity. Finally, it should break a filled block in survival and check that the bundle holds only the contents while the item drops separately.

@@ -44,7 +44,8 @@
 
 /**
  * The storage blocks: a storage LEVEL and a LIGHTING value in the state, the block item carrying
- * level and textures, and the contents leaving as one bundle when the block is broken.
+ * level and textures, and the contents leaving as one bundle when the block is broken. A player
+ * in creative mode gets no loot, so the block item then rides along in that bundle.
  */
 public abstract class BlockStorageBase extends BaseEntityBlock implements IStorageLevel, IColored
 {
@@ -139,14 +140,20 @@
 	}
 
 	/**
-	 * There are no loot tables: the block item comes from the tile given with the drop request. A
-	 * double junkbox also gives back its lower half, at NORMAL, since both halves share one
-	 * level's upgrades.
+	 * There are no loot tables: the block items come from the tile given with the drop request.
 	 */
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder params)
 	{
-		BlockEntity tile = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+		return this.getBlockItems(state, params.getOptionalParameter(LootContextParams.BLOCK_ENTITY));
+	}
+
+	/**
+	 * The block items for the state and tile. A double junkbox also gives back its lower half, at
+	 * NORMAL, since both halves share one level's upgrades.
+	 */
+	private List<ItemStack> getBlockItems(BlockState state, @Nullable BlockEntity tile)
+	{
 		List<ItemStack> drops = new ArrayList<>();
 		drops.add(this.getItem(state, tile));
 
@@ -168,7 +175,12 @@
 	{
 		// An upgrade removes the block with isMoving set and loads the saved data into the new
 		// one, so nothing may leave then, or the contents would double.
-		if (!isMoving && !state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof TileEntityBase tile) dropContents(world, pos, tile);
+		if (!isMoving && !state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof TileEntityBase tile)
+		{
+			// Creative breaking skips getDrops, so a filled block's item goes into the bundle.
+			Player breaker = BREAKERS.get(tile);
+			dropContents(world, pos, tile, breaker != null && breaker.isCreative() ? this.getBlockItems(state, tile) : List.of());
+		}
 
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
@@ -184,11 +196,21 @@
 	 * player who broke it, if a player did.
 	 */
 	static void dropContents(Level world, BlockPos pos, TileEntityBase tile)
+	{
+		dropContents(world, pos, tile, List.of());
+	}
+
+	/**
+	 * As above, with the given block items put ahead of the contents. They only leave with
+	 * contents: an empty block broken in creative mode is simply cleared.
+	 */
+	private static void dropContents(Level world, BlockPos pos, TileEntityBase tile, List<ItemStack> blockItems)
 	{
 		Player owner = BREAKERS.remove(tile);
 		List<ItemStack> stacks = new ArrayList<>();
 		tile.addExtraDrops(stacks);
 		if (world.isClientSide() || stacks.isEmpty()) return;
+		stacks.addAll(0, blockItems);
 
 		EntityMultiStackBundle bundle = new EntityMultiStackBundle(world, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, stacks.stream().map(ItemStack::copy).toList());
 		world.addFreshEntity(bundle.setOwner(owner, OWNER_RESERVE));
